The edit form has six input fields that can each show a validation error, but the binding offers no way to reset them together, so a screen must handle each one and can easily leave a stale message behind. Let callers clear all the form's errors in one step, keeping typed text.

The binding exposes six non-final TextInputLayout fields: displayNameLayout, firstNameLayout, middleNameLayout, lastNameLayout, designationLayout and departmentNameLayout. They are plain public references with no operation over the group. The screen that uses this form already turns off isErrorEnabled and nulls error on departmentNameLayout by hand. Doing the same for the whole form takes six such pairs, and a forgotten one leaves an old message under a field.

I want the operation on the binding, because this class knows which layouts belong to the form. A public clearErrors() walks the six and applies the same two calls the screen makes today, in the same order: setErrorEnabled(false), then setError(null). Setting only the null text would probably leave the error line's space reserved, so I keep both. I could store the layouts in an array when the form is bound, but the fields are public and mutable, so a stored array could go stale. Reading the fields on each call avoids that, at the price of a list that must follow the declarations; a comment beside them says so.

The fields stay null on an instance built only through the constructor, so the loop skips null layouts. Nothing in it touches the edit texts, so typed values remain. Nothing calls the method by itself either, so existing screens behave as before until they opt in.

Take a form where firstNameLayout shows "Required" and designationLayout shows "Too long". Today, resetting departmentNameLayout alone leaves both messages up. With clearErrors(), getError() returns null on all six and isErrorEnabled() is false on each. On a constructor-only instance the call returns without doing anything. A test should set an error on every layout, call the method once, check both properties on each and confirm that the entered text survives. It should also cover a second call in a row and the instance with null layouts.

@@ -75,6 +75,7 @@
    * only through the constructor.
    */
   public TextInputEditText displayName, firstName, middleName, lastName, designation;
+  // Every input layout declared here is also listed in clearErrors; a new one belongs in both.
   public TextInputLayout displayNameLayout, firstNameLayout, middleNameLayout, lastNameLayout, designationLayout;
   public TextInputLayout departmentNameLayout;
   public CustomTextInputEditText departmentNameValue;
@@ -154,6 +155,24 @@
     return view;
   }
 
+  /**
+   * Clears the error of every input layout of the form and leaves the typed text alone. Layouts
+   * that are null, as on an instance built only through the constructor, are skipped.
+   */
+  public void clearErrors() {
+    TextInputLayout[] layouts = {
+        displayNameLayout, firstNameLayout, middleNameLayout,
+        lastNameLayout, designationLayout, departmentNameLayout
+    };
+    for (TextInputLayout layout : layouts) {
+      if (layout != null) {
+        // Disabling the error also gives back the space that its line takes up.
+        layout.setErrorEnabled(false);
+        layout.setError(null);
+      }
+    }
+  }
+
   @Override
   public final View getRoot() {
     return rootView;
